The timer's stop and release methods repeat the same shutdown sequence word for word and differ only in the state they leave behind and the log line. Any change to how the timer halts has to be made twice and can drift. Both should share one shutdown path, with no change in behaviour.

Today `stop()` and `release()` have almost the same body. Each checks `isEnabled()`, sets `mState`, resets `mNextTime` to -1, calls `mTimerHandler.stop()` to clear the queued tick, and writes a log line. The only differences are the target state and the message: `STATE_STOP` with "Timer stop." in one, `STATE_PENDING` with "Timer destroy." in the other. Because the sequence is copied, a future fix to halting, such as a new field that must also be reset, has to be applied in both places. Missing one would make the two ways of halting quietly inconsistent.

I plan to add a private helper, placed with the other private helpers next to `resume()` and `log()`. It takes the target state and the log text and runs the shared sequence, keeping the `isEnabled()` guard. `stop()` and `release()` become one-line delegations. I could also have had `release()` call `stop()` and then overwrite the state, but that would log "Timer stop." as well as, or instead of, "Timer destroy.", and it would briefly pass through `STATE_STOP`. A helper with explicit parameters keeps each public method's log output exactly as it is. The existing comment about release returning to pending stays true, so it stays with `release()`. I add a short matching note to `stop()` so the difference reads from either side.

Nothing observable changes, and the public names stay as they are, so `NLQosTracker` still calls `stop()` and `release()` the same way. Take a timer scheduled with 30, so `mPeriod` is 30000. Calling `stop()` still leaves the state at `STATE_STOP` and `mNextTime` at -1, removes any pending `MSG_TIMER`, and logs "Timer stop.". Calling `release()` still leaves the state at `STATE_PENDING` and `mNextTime` at -1, and logs "Timer destroy.". On a timer that was never scheduled, `mPeriod` is 0 and both calls still do nothing, because the guard moves into the helper unchanged.

A test should start a 30-second timer and call `stop()`. It should then check that `isRunning()` and `isInCallbackState()` are false and that `start()` runs the timer again. The same checks should follow `release()`.

@@ -79,22 +79,13 @@
     }
 
     public void stop() {
-        if(isEnabled()) {
-            mState = STATE_STOP;
-            mNextTime = -1;
-            mTimerHandler.stop();
-            log("Timer stop.");
-        }
+        // Stop leaves the timer stopped; start runs it again from scratch.
+        halt(STATE_STOP, "Timer stop.");
     }
 
     public void release() {
-        if(isEnabled()) {
-            // Unlike stop, release returns to pending; start works from either state.
-            mState = STATE_PENDING;
-            mNextTime = -1;
-            mTimerHandler.stop();
-            log("Timer destroy.");
-        }
+        // Unlike stop, release returns to pending; start works from either state.
+        halt(STATE_PENDING, "Timer destroy.");
     }
 
     public void scheduleAtFixedRate(long period) {
@@ -126,6 +117,15 @@
             mState = STATE_RUNNING;
             mTimerHandler.start(mNextTime);
             log("Timer resume ,next timer will be "+ mNextTime+" ms later.");
+        }
+    }
+
+    private void halt(int state, String info) {
+        if(isEnabled()) {
+            mState = state;
+            mNextTime = -1;
+            mTimerHandler.stop();
+            log(info);
         }
     }
 
